Checking picked files before an entity is saved gives back only a single yes or no. When a user attaches several files and one of them has no name or no content, the form can only say that "something" is wrong. It cannot point at the file or say what the problem is, so the user has to guess which attachment to remove.

We need a way to run the same check and learn which picked files fail and why. Existing screens that only want the yes/no answer must keep working exactly as they do now.

Today `checkFiles` walks the list of `FileAttachmentItem`s and sets one `valid` flag to false when a file's name is empty per `TextUtils.isEmpty` or its `getSize()` is not above zero. It calls `onLoading` with true before the walk and with false after it, then hands the flag to `onChecked`. The loop has the information about which file failed and for which reason, but it throws that away the moment it flips the flag. The class documentation says its whole job is to check picked files before the entity is saved. A verdict that names no file is the weak point of that job.

The existing callers must not notice any difference. The catalog card presenter, the contact edit presenter and the lead edit presenter all call `checkFiles` with a `Function1<? super Boolean, Void>` for the result. I keep that signature and its behaviour as they are.

The richer answer needs a second entry point. I cannot overload `checkFiles` with a callback of a different type argument. Both parameters would be `Function1`, which erases to the same signature, so Java reports a name clash. The new method therefore gets its own name, `checkFilesWithProblems`. It takes the same leading arguments, the same `onLoading`, and an `onChecked` that receives a map instead of a boolean.

The reasons become a small public enum, `FileProblem`, with `NO_NAME` and `EMPTY`. These are exactly the two conditions the current `if` tests, so no new rule comes in.

I key the map by the file's position in the list rather than by the `FileAttachmentItem` itself. I don't know how that class defines equality. If the same file is picked twice, the two entries could collide as keys, and one of them would vanish from the report. A position also maps straight back to the row the form shows. A `LinkedHashMap` keeps the entries in list order, so a caller that prints the problems gets them top to bottom. I wrap the map in `Collections.unmodifiableMap` before handing it out, so a callback cannot change what the check found.

To keep the two entry points from drifting apart, both go through one private `findProblems`. It walks the list with a running index and asks a private `problemOf` for each file. `checkFiles` then becomes `findProblems(files).isEmpty()`, bracketed by the same two `onLoading` calls and followed by the same `onChecked.invoke(valid)`. The order of callbacks is unchanged: loading true, loading false, then the result.

I walk with a for-each and a counter rather than `files.get(i)`. That way a linked list passed in does not turn the check quadratic. The original code also used a for-each.

A file can have no name and no content at the same time. `problemOf` tests the name first and returns `NO_NAME` without looking at the size. This mirrors the original condition, where `||` also skipped `getSize()` once the name was empty, so no file sees more accessor calls than before. I document that choice on the new method so nobody expects two reasons for one file.

An empty list gives an empty map, and `checkFiles` still answers true for it, as its comment promises. A null list or a null element would throw in the new code just as it does today. I leave that alone, since it is not what this task is about.

The `chatId` and `entityType` parameters are unused in `checkFiles`. I mirror them on the new method anyway. Callers can then switch from one to the other by changing only the callback, and both stay ready for a check that someday depends on the entity.

Two examples show the behaviour. Take the list [a.pdf with size 120, a file named "" with size 40, b.txt with size 0]. The current code ends with `valid` false and `checkFiles` still passes false. `checkFilesWithProblems` passes {1=NO_NAME, 2=EMPTY}. For a single file named "" with size 0, `checkFiles` passes false, and the new method passes {0=NO_NAME} rather than EMPTY. A list with only a.pdf gives true and {} respectively.

I also update the class comment to say the class can now tell which files fail and why. The existing comment on `checkFiles` stays accurate, so it needs no change.

Tests should pin down the following:
- `checkFiles` gives the same booleans as before for empty, all-good and mixed lists.
- The new method reports positions in list order with the right reason.
- A nameless empty file yields NO_NAME.
- `onLoading` receives true then false before `onChecked` fires, in both methods.
- The map handed out rejects modification.

`TextUtils` is an Android class, so these tests probably need a Robolectric runner or a JVM stub that returns real values.

@@ -13,17 +13,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * Checks the picked files before the entity they belong to is saved and the files uploaded.
+ * Checks the picked files before the entity they belong to is saved and the files uploaded, and can
+ * tell which of the files fail the check and why.
  */
 public class FileUploader {
 
     private ContactsSetApi api;
+
+    /** Why a picked file fails the check. */
+    public enum FileProblem {
+        /** The file has no name. */
+        NO_NAME,
+        /** The file has no content. */
+        EMPTY
+    }
 
     public FileUploader() {
     }
@@ -74,6 +84,29 @@
                 .X(answer -> (Object) answer);
     }
 
+    private static Map<Integer, FileProblem> findProblems(List<FileAttachmentItem> files) {
+        Map<Integer, FileProblem> problems = new LinkedHashMap<>();
+        int position = 0;
+        for (FileAttachmentItem file : files) {
+            FileProblem problem = problemOf(file);
+            if (problem != null) {
+                problems.put(position, problem);
+            }
+            position++;
+        }
+        return problems;
+    }
+
+    private static FileProblem problemOf(FileAttachmentItem file) {
+        if (TextUtils.isEmpty(file.getName())) {
+            return FileProblem.NO_NAME;
+        }
+        if (file.getSize() <= 0) {
+            return FileProblem.EMPTY;
+        }
+        return null;
+    }
+
     /**
      * A file passes when it has a name and is not empty. onLoading gets true when the check starts
      * and false when it ends; then onChecked gets whether every file passed (true with no files).
@@ -81,13 +114,23 @@
     public void checkFiles(String chatId, String entityType, List<FileAttachmentItem> files,
                            Function1<? super Boolean, Void> onChecked, Function1<? super Boolean, Void> onLoading) {
         onLoading.invoke(true);
-        boolean valid = true;
-        for (FileAttachmentItem file : files) {
-            if (TextUtils.isEmpty(file.getName()) || file.getSize() <= 0) {
-                valid = false;
-            }
-        }
+        boolean valid = findProblems(files).isEmpty();
         onLoading.invoke(false);
         onChecked.invoke(valid);
     }
+
+    /**
+     * Checks the files as {@link #checkFiles} does, but onChecked gets the files that fail, keyed by
+     * their position in files and in list order, each with the first problem found (a file with
+     * neither name nor content counts as {@link FileProblem#NO_NAME}); the map is empty when every
+     * file passes. onLoading is called as in {@link #checkFiles}.
+     */
+    public void checkFilesWithProblems(String chatId, String entityType, List<FileAttachmentItem> files,
+                                       Function1<? super Map<Integer, FileProblem>, Void> onChecked,
+                                       Function1<? super Boolean, Void> onLoading) {
+        onLoading.invoke(true);
+        Map<Integer, FileProblem> problems = findProblems(files);
+        onLoading.invoke(false);
+        onChecked.invoke(Collections.unmodifiableMap(problems));
+    }
 }
